The network time from the UDP time service is taken as the server's own timestamp and does not allow for the time the reply takes to come back. On a slow or mobile link every synced time therefore runs late by the return trip. Callers also have no way to tell how precise a sync was. The returned time should allow for this delay, estimated from the request's round trip. That round trip should also be available, so callers can judge the accuracy of the time they get.

When a reply is accepted, the query thread sets serverTime to receive * 1000 + receiveFac / 1000. That is the server's timestamp converted to milliseconds. The only later correction is in queryServerTime, which adds the elapsed realtime spent joining the thread. The time the packet spent on its way back from the server is ignored. So the value handed to getTimeOrQuery, and stored as baseServerTime, is behind the true server time by about half the round trip. Every cached result built on that base carries the same error until the next sync.

The data to fix this is already there. Each request carries its wall clock send time as seconds and microseconds. The reply echoes it back, and the thread reads it into send and sendFac. Only send is used, for the 10 s freshness check; sendFac is read and thrown away. The echoed time converts to milliseconds the same way as the server stamp, send * 1000 + sendFac / 1000, probably because the server just widens what it got. The wall clock at arrival minus that value is the round trip of the exact request this reply answers. It does not matter which of the five back-to-back requests it was.

I take the arrival wall clock once, just before the freshness check, and use it both there and for the round trip. Using it in the check changes nothing, since it is read at the same point. I then add half the round trip to serverTime, as NTP-style clients do when only one exchange is available. I considered timing the round trip with elapsedRealtime, which cannot jump. But a reply can only be matched to its request through the echoed wall clock value, so that would need a table from send times to elapsed times for little gain. The freshness check already limits how far a wall clock jump can skew the figure. Its seconds comparison keeps the round trip below about 10,000 ms. A clock set back between send and arrival gives a negative round trip, which I clamp to 0 so the result is never pulled earlier.

For example, a request is sent at wall time 1,234,567 ms, encoded as 1234 and 567000. The reply arrives at 1,234,647 ms with the server stamp 5000 and 100000. Today serverTime is 5,000,100. With the change the round trip is 80 ms and serverTime is 5,000,140. If the clock was moved back 200 ms in the meantime, the round trip works out to -120 and counts as 0, so serverTime stays 5,000,100, the same as today.

For the accuracy figure, the thread stores the round trip in a new volatile field beside serverTime. It writes it before setting received, so the volatile write of received makes it visible to queryServerTime. When queryServerTime sees the reply, it copies the value into a public static next to the base values. That static describes the sync behind the current cache. Cached results from getCachedTime are derived from that same base, so it stays valid for them. clearCache resets it to -1 along with the other base fields, so after a reset no stale figure lingers. I keep the static outside hasCache because it describes the cache rather than gating it.

The join compensation in queryServerTime stays as it is, since it covers a different interval: the one between the reply and the method's return. The request format, the header skipping and the freshness rule are unchanged, so the server sees exactly the same packets. The comment on serverTime's meaning now also covers the round trip field. The worked example beside the conversion now includes the half round trip.

For callers, getNetworkTime still returns a long and throws the same exceptions. Its value is just later by half the measured round trip. In the background tests the fake server is probably local, so the round trip is a few milliseconds and the near comparisons against HOUR still hold. TimeSync.clearCache in the other test now also resets the round trip, which is harmless.

A test should use a fake server that delays its reply by a known amount. It should check that the result exceeds the server's stamp by about half that delay, and that the exposed round trip is about the full delay. It should check that the round trip reads -1 after clearCache. It should also cover an echoed send time slightly in the future, which should give zero compensation.

@@ -107,6 +107,11 @@
 	public static long	baseWallClock	= 0;
 	public static long baseServerTime	= 0;
 	public static String syncHost	= null;
+	/**
+	 * Round trip, in milliseconds, of the reply behind the current base values, or -1 when there
+	 * is none. The returned time is accurate to about half of it.
+	 */
+	public static long lastRoundTrip	= -1;
 
 	private static long getTimeOrQuery(String host,int port) throws NetworkErrorException {
 
@@ -177,6 +182,7 @@
 		baseWallClock	= 0;
 		baseServerTime	= 0;
 		syncHost		= null;
+		lastRoundTrip	= -1;
 	}
 		
 	private static boolean hasCache() {
@@ -225,6 +231,7 @@
 						}
 					} else {
 						time = myThread.serverTime;
+						lastRoundTrip	= myThread.roundTrip;
 						once = false;
 						break;
 					}
@@ -282,10 +289,12 @@
 		int port;
 
 		/**
-		 * Written by the query thread and polled by queryServerTime, hence volatile; serverTime is
-		 * meaningful only once received is true.
+		 * Written by the query thread and polled by queryServerTime, hence volatile; serverTime and
+		 * roundTrip are meaningful only once received is true.
 		 */
 		public volatile long serverTime = -1;
+
+		public volatile long roundTrip = -1;
 
 		volatile boolean received = false;
 
@@ -349,13 +358,24 @@
 					long receive = resStream.readLong();
 					long receiveFac = resStream.readLong();
 
+					long arrived = System.currentTimeMillis();
+
 					// Only the first reply whose echoed send second is within 10 s of now is
 					// accepted. No reply is read after it.
-					if (Math.abs(System.currentTimeMillis() / 1000 - send) < maxDelayMs/1000
+					if (Math.abs(arrived / 1000 - send) < maxDelayMs/1000
 							&& !received) {
+						// The echoed send time uses the same seconds and fraction units, so the
+						// wall clock gap since it is the round trip of this request. A clock set
+						// back meanwhile gives a negative gap, which counts as 0.
+						long rtt = arrived - (send * 1000 + sendFac/1000);
+						if (rtt < 0)
+							rtt = 0;
+
 						// Seconds times 1000 plus the fraction divided by 1000: 1234 and 567000
-						// give 1,234,567 ms.
-						this.serverTime = receive * 1000 + receiveFac/1000;
+						// give 1,234,567 ms. Half the round trip is added for the reply's way
+						// back, so 5,000,100 ms with an 80 ms round trip gives 5,000,140 ms.
+						this.roundTrip = rtt;
+						this.serverTime = receive * 1000 + receiveFac/1000 + rtt/2;
 						received = true;
 					}
 					sleep(1);
